`BaseCommentView.setData` does several jobs in one body: it picks the avatar, wires the profile click and fills in the texts. The avatar name is looked up twice. The name and logo views get their click listener in two mirrored branches that must be kept in step by hand, and if one falls behind, a reused row could open the wrong profile. Make the method easier to read and state each of these rules only once. Subclasses and callers must notice nothing: same images, texts, click behaviour, exceptions and order of work.

`setData` currently runs straight through three separate concerns. It chooses between a placeholder and a downloaded avatar, decides whether the name and logo are clickable, and then writes the name, date and comment text. Each part is simple, but a reader has to go through the whole body to find where one ends and the next begins. Two of the parts also repeat themselves, and those repeats are the main reason to touch this code.

The more important repeat is the click wiring. When `model.isClient()` is true, the code builds `profileListener` and sets it on `userNameView` and `userLogoView`. When it is false, it sets null on the same two views. The existing comment explains why the second branch matters: a reused view must not keep a listener for a profile bound earlier. So the list of clickable views is written twice, and the clearing branch is the one that is easy to forget. If someone makes a third view clickable and updates only the first branch, a recycled row keeps a stale listener on that view.

What differs between the branches is only the listener value, not the views that receive it. `setOnClickListener` already accepts null here, so I can compute one nullable `profileListener` with an `if` expression and assign it once to each view. A row that is not for a client then gets null through the same two calls that would otherwise install the listener. I considered putting the two views in a list and looping over it, but for two views that adds an allocation and some indirection without making the code clearer.

The smaller repeat is `model.commentOwner?.imageName`, which is read once for the emptiness check and again as the downloader argument. Reading it into a local `imageName` makes it plain that the value tested is the value loaded. A null owner still gives a null name, so it still lands on `placeholder_user_image`. The safe call on `imageDownloader` stays, so a row without a downloader still leaves the logo unchanged, as the comment above the condition says.

For the structure, I want `setData` to read as a short sequence: `bindLogo`, `bindProfileClicks`, `bindTexts`. These helpers are private because subclasses are meant to extend the row by overriding `setData`, and I do not want to offer them new override points by accident. `setData` stays open with the same signature, and the three steps run in the order the present body uses. Other classes extend `BaseCommentView` with their own layouts, and a view holder looks it up by id; none of that depends on how the body is divided.

The click action itself moves into `openProfile`. The requirement that `setMenuController` has been called and that the owner has an id applies when the click happens, not when the row is bound, so the comment about throwing belongs next to the code that throws. I keep both `!!` operators and the order in which they are evaluated: `menuController` is checked first, then the owner id. Replacing them with safe calls would turn a loud failure into a dead click, which is a change of behaviour and not part of this cleanup. The listener still captures the model and reads the id only when clicked.

Take a client model whose owner has id 7 and image name "a.png". Today the downloader is asked for "a.png", both views receive `profileListener`, and a click calls `goProfile` with 7. With the new code `imageName` is "a.png", the `if` expression yields a listener, both views receive it, and the click reaches the same `goProfile` call through `openProfile`.

Now bind the same row to a model that is not a client and has a null owner. Today the logo gets the placeholder, the else branch sets null on both views, and the name falls back to `R.string.UNKNOWN`. With the new code `imageName` is null, so the placeholder is chosen, `profileListener` is null and is assigned to both views, and the name line is untouched. The awkward combination of a client with a null owner also stays as it is: binding succeeds and the click throws.

A test should pin down the reuse case first: bind a client model, then a non-client one, and check that neither the name nor the logo opens a profile. It should also check that a client click on either view passes the owner's id, and that null and empty image names both give the placeholder without calling the downloader. Finally, it should confirm that a client row binds without a menu controller and fails only when it is clicked.

@@ -51,28 +51,45 @@
     }
 
     open fun setData(model: CommentModel) {
+        bindLogo(model)
+        bindProfileClicks(model)
+        bindTexts(model)
+    }
+
+    private fun bindLogo(model: CommentModel) {
         // A null owner counts as empty too and gets the local placeholder. Otherwise the
         // downloader loads the image name, with image_placeholder as fallback; with no downloader
         // set, the logo is left unchanged.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
+        val imageName = model.commentOwner?.imageName
+        if (imageName.isNullOrEmpty()) {
             userLogoView.setImageResource(R.drawable.placeholder_user_image)
         } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
+            imageDownloader?.downloadArtyGeekImage(userLogoView, imageName, R.drawable.image_placeholder)
         }
-        if (model.isClient()) {
-            // Clicking needs setMenuController to have been called and an owner id, or it throws.
-            val profileListener = OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
-            userNameView.setOnClickListener(profileListener)
-            userLogoView.setOnClickListener(profileListener)
+    }
+
+    private fun bindProfileClicks(model: CommentModel) {
+        // Only a client's profile can be opened. In every other case the listener is null, and
+        // setting it on both views stops a reused view from opening a profile bound earlier.
+        val profileListener = if (model.isClient()) {
+            OnClickListener { openProfile(model) }
         } else {
-            // Clearing both listeners stops a reused view from opening a profile bound earlier.
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
+            null
         }
+        userNameView.setOnClickListener(profileListener)
+        userLogoView.setOnClickListener(profileListener)
+    }
+
+    private fun bindTexts(model: CommentModel) {
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = getFullSpaceDateTime(model.createdOn)
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
 
+    private fun openProfile(model: CommentModel) {
+        // Needs setMenuController to have been called and an owner id, or it throws.
+        menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+    }
+
 }
